In the mod list, the only way to mark or unmark a favorite is to tap the small icon in a row, which is easy to miss and opens the item instead. Holding a finger anywhere else on the row should do the same as tapping that icon.

A row currently reacts to two gestures. A tap on the row calls `onItemSelected` with its position, and a tap on `favB` calls `onFavClicked` with the same position. No long press is handled on the row, so a tap that just misses the icon counts as selecting the item. Because `favB` is reached through a safe call, a row without that view has no way to report a favorite at all.

The listener already has the callback I need, so I register a long click on `itemView` and send it to `onFavClicked`. A separate long-press callback would force every implementer to change for something that means the same thing. Both the main list and the favorites list pass themselves as the listener, so both gain the gesture with no change on their side. Enlarging the icon's touch area would be the other route, but it takes space from the row tap and depends on the layout.

The return value matters. When a listener is present the handler returns true, so lifting the finger does not also fire the row click and open the item. When none is set it returns false, since nothing was done, and the platform then gives no long-press feedback for an ignored gesture. I read `listener` once into a local so the call and the return value agree. It is read at press time, so a listener set after the row is bound still works. The header comment speaks only of clicks and has to cover the new gesture.

For a row bound at position 3, a long press followed by release currently ends as `onItemSelected(3)`; afterwards it gives `onFavClicked(3)` and no selection. A short tap on that row still gives `onItemSelected(3)`, and a tap on the icon still gives `onFavClicked(3)`. A test should pin those three outcomes, and check that `performLongClick` on a row without a listener returns false.

@@ -2,8 +2,9 @@
  * Shows mod entries in a RecyclerView, each row with an image, title, text and a favorite icon.
  * The adapter holds two lists: the items, which decide row count and positions, and the favorites,
  * which only decide each row's icon by matching hash. Either setter rebinds every row. Row and
- * icon clicks are passed on by position to one listener. Clicks do nothing until setListener has
- * been called.
+ * icon clicks are passed on by position to one listener. A long press on a row is passed on as a
+ * click on its favorite icon. Clicks and long presses do nothing until setListener has been
+ * called.
  */
 package build.house.mods1samantas.presentation.fragment
 
@@ -103,6 +104,15 @@
                 listener?.onItemSelected(position)
             }
 
+            // A long press anywhere on the row acts like a tap on the small favorite icon. It is
+            // consumed only when a listener handled it, so that releasing the finger does not
+            // also select the row.
+            itemView.setOnLongClickListener {
+                val currentListener = listener
+                currentListener?.onFavClicked(position)
+                currentListener != null
+            }
+
             favB?.setOnClickListener {
                 listener?.onFavClicked(position)
             }
